When a dress selection goes wrong in the chat room, the fragment leaves no trace. A tap dropped by the one-second limit, an index of -1, an index that matches no dress and an exception in the single-select update all pass silently, and a removal at a bad position gives no hint of the list size.

Please make these steps diagnosable from logcat. Abnormal cases should always show up, including the swallowed exception with its stack trace, while routine tracing stays off unless someone enables it. Selection, removal and posting must behave as they do today.

The fragment passes a selection through several steps: a tap is accepted or dropped, an index arrives in `onDressChanged`, flags change, and the result is posted. None of the lines I am looking at writes anything to the log. If the wrong item ends up marked as used, I cannot tell from logcat which of these steps went differently from what I expect.

The clearest gap is the `onFailure` block of the single-select branch. Its lambda receives the exception and never uses it. The comment there says that every bean except the one at the index is cleared and that a null index clears them all, so the list ends up in a plausible state while the cause is lost. An unexpected exception from the holder refresh of a newly marked item, for example, would look exactly like a null index. This one deserves a warning with the full stack trace, because nothing else in that block records it.

The second gap is the early return in `onDressChanged`. The value -1 means "no change", so returning is right, but a tap that ends in -1 looks the same on screen as a tap that was never accepted. The view model probably sends -1 when the request does not lead to a change, though that still has to be checked there. A routine debug line is enough here, since -1 is an agreed value and not a fault.

The third gap is an index that matches no `ChatRoomDressBean`. By the rule stated in the fallback comment, which also covers the multi-select branch, an index beyond the last bean means that every flag is cleared. Single select probably leaves the flags alone in that case, because it looks up one target bean first. Both outcomes are surprising to a user, so I want a warning before the flags are touched, and the text should say which of the two effects applies to the current `dressType`.

The click listener compares the time since `lastClickTime` with 1000 and does nothing when the difference is not greater than that. Suppose the last accepted tap is at 10000 ms and a tap on position 2 comes at 10600 ms. The difference is 600, so under the present lines `useCollection` is not called and no trace remains. Under the new lines it is still not called, but with debug logging enabled there is a line with `position=2` and `sinceLastTap=600ms`. A tap at 11200 ms gives 1200, which is accepted as before.

To log that difference I store it in `sinceLastTap` and test the stored value, so the logged number is the one that decided the branch. The comparison stays strictly greater than 1000, and `lastClickTime` is still set from a fresh clock reading. I do not print the difference for accepted taps, because before the first accepted tap it would be measured from the initial value of `lastClickTime` and would only confuse the reader.

The `indexFlow` collector uses the emitted value directly in `removeAt`. With four rows, a value of 4 is one past the last valid position, so `removeAt` throws. The exception names an index, but it says nothing about the dress type or about this fragment's view of the list. The new lines write a warning with `position=4` and `rows=4` first, and then `removeAt` throws exactly as it does today. With a value of 1 there is no warning, the row goes away, and the optional debug line describes the list afterwards.

I considered skipping the removal when the position is out of range, since the check now exists anyway. That would change behaviour and could hide a stale position that the sender should not have emitted, so it belongs in a separate decision. The request is for diagnostics, and the exception is itself useful once the log explains its context. When there is no list at all, the safe calls do nothing, and the warning then reports `rows=0`.

For the state of the list I want one summary used everywhere, so that lines can be compared with each other. `describeUsedDress` reports the number of rows, the number of dress beans, the bean indexes whose `isUsed` is true, and the number of beans whose `isUsed` is null. Rows and beans are separate because the index in `onDressChanged` counts beans only, while the removal uses an adapter position. If the two counts ever differ, that mismatch is the first thing I want to see. The null count matters because negating a null flag with a safe call leaves it null, so a tap on such a bean appears to do nothing.

An example shows the value of logging before and after. Take a multi-select list of three beans with flags true, false and false, and an index of 5. Today all three flags become false without any message. With the new lines a warning says `index=5`, `beans=3` and that all flags are cleared. If debug logging is on, the start line shows `used=[0]` and the final line shows `used=[]`. The flags themselves end up the same as before.

For the output I use `android.util.Log`, which is part of the platform. The libraries imported here may well offer a logger of their own, but I do not know its API from these lines and will not guess at it. Warnings go straight to `Log.w`. Routine messages go through `logDressDebug`, which checks `Log.isLoggable` first. The default level is INFO, so these messages stay silent until someone sets the tag to DEBUG on a device.

That helper is inline and takes a lambda, so neither the message nor the list summary is built while debug logging is off. This matters a little because the summary walks the whole list. The tag is a constant of 21 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions. I call it `LOG_TAG` because a base class could already have a member called `TAG`, and an inherited member would take precedence over the companion constant.

The log must not add failure paths of its own. Both helpers read the list through safe calls: the summary returns a short text when there is no data, and the index check counts zero beans. The messages contain only the type, positions, counts and elapsed time, so no dress content or user data reaches logcat. A null index gets no separate warning, since the fallback comment defines its meaning, and in single select the logged exception normally covers it anyway.

Tests should pin down that behaviour is unchanged and that the warnings appear. They need an environment where `Log` works, such as Robolectric or an instrumented test, because the plain JVM stubs throw by default. The useful cases are a null index in single select with a loaded list, which logs one warning with a throwable, and an index equal to the bean count, which logs one warning without a throwable. An index of -1 should log no warning and post nothing. For the removal, a position equal to the row count should log the warning and still throw.

@@ -9,6 +9,7 @@
 package com.pridatra.chatroom.ui.room.dialog.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -95,9 +96,18 @@
                         // 1200 ms calls it again because 1200 − 0 > 1000.
                         setItemClickListener { item, position ->
                             // 1 秒内的重复点击不处理
-                            if (System.currentTimeMillis() - lastClickTime > 1000) {
+                            val sinceLastTap = System.currentTimeMillis() - lastClickTime
+                            if (sinceLastTap > 1000) {
                                 lastClickTime = System.currentTimeMillis()
+                                logDressDebug { "tap accepted: type=$dressType, position=$position" }
                                 dressViewModel.useCollection(dressType, item, position)
+                            } else {
+                                // lastClickTime is shared by all holders, so the ignored tap may
+                                // well be the first one on this item.
+                                logDressDebug {
+                                    "tap ignored: type=$dressType, position=$position, " +
+                                        "sinceLastTap=${sinceLastTap}ms"
+                                }
                             }
                         }
                     }
@@ -125,8 +135,20 @@
         // directly as the adapter position to remove.
         viewLifecycleOwner.lifecycle.launchWhenState(Lifecycle.State.RESUMED) {
             dressViewModel.indexFlow.collectLatest {
+                val rowCount = listPage?.adapter?.data?.size ?: 0
+                if (it !in 0 until rowCount) {
+                    // removeAt throws for such a position when there is a list, so the type and
+                    // the row count are logged before that happens.
+                    Log.w(
+                        LOG_TAG,
+                        "remove position matches no row: type=$dressType, position=$it, rows=$rowCount"
+                    )
+                }
                 listPage?.adapter?.data?.removeAt(it)
                 listPage?.adapter?.notifyItemRemoved(it)
+                logDressDebug {
+                    "after row removal: type=$dressType, position=$it, ${describeUsedDress()}"
+                }
             }
         }
     }
@@ -136,7 +158,13 @@
      */
     private fun onDressChanged(integer: Int?) {
         if (integer == -1) {
-            return
+            logDressDebug { "dress change skipped: type=$dressType, index=-1" }
+            return
+        }
+        // Both messages describe the list as it is before any flag is touched.
+        warnIfNoDressAt(integer)
+        logDressDebug {
+            "dress change start: type=$dressType, index=$integer, ${describeUsedDress()}"
         }
         if (dressType == TYPE_SINGLE_SELECT) {
             // For single select, the other used bean is cleared and its visible holder refreshed,
@@ -172,7 +200,15 @@
                         }
                     }
                 }
-            }.onFailure {
+            }.onFailure { error ->
+                // The exception goes no further than this block, so it is logged here with its
+                // stack trace.
+                Log.w(
+                    LOG_TAG,
+                    "single select update failed, using the fallback: " +
+                        "index=$integer, ${describeUsedDress()}",
+                    error
+                )
                 // Same rule as the multi-select branch: every bean except the one at the index is
                 // cleared, and that one is flipped; a null index clears them all.
                 listPage?.adapter?.data?.filterIsInstance<ChatRoomDressBean>()?.forEachIndexed { t, u ->
@@ -204,6 +240,51 @@
         } else {
             postUsedDress()
         }
+        logDressDebug {
+            "dress change done: type=$dressType, index=$integer, ${describeUsedDress()}"
+        }
+    }
+
+    /**
+     * Logs a warning when a non-null index matches no dress bean, together with the effect this
+     * has for the current type. A null index is a defined value and is not reported here.
+     */
+    private fun warnIfNoDressAt(integer: Int?) {
+        if (integer == null) {
+            return
+        }
+        val beanCount = listPage?.adapter?.data?.filterIsInstance<ChatRoomDressBean>()?.size ?: 0
+        if (integer in 0 until beanCount) {
+            return
+        }
+        val effect = if (dressType == TYPE_SINGLE_SELECT) "no flag changes" else "all flags are cleared"
+        Log.w(
+            LOG_TAG,
+            "index matches no dress: type=$dressType, index=$integer, beans=$beanCount, $effect"
+        )
+    }
+
+    /**
+     * Summarises the list for the log. "used" holds indexes among the dress beans only, so they
+     * differ from adapter positions when rows is larger than beans. "unset" counts the beans with
+     * a null isUsed, which a tap cannot flip.
+     */
+    private fun describeUsedDress(): String {
+        val rows = listPage?.adapter?.data ?: return "no list data"
+        val beans = rows.filterIsInstance<ChatRoomDressBean>()
+        val used = beans.indices.filter { beans[it].isUsed == true }
+        val unset = beans.count { it.isUsed == null }
+        return "rows=${rows.size}, beans=${beans.size}, used=$used, unset=$unset"
+    }
+
+    /**
+     * Routine tracing, off by default. The message is only built after
+     * "adb shell setprop log.tag.ChatRoomDressFragment DEBUG".
+     */
+    private inline fun logDressDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
@@ -249,6 +330,10 @@
         const val TYPE_MULTI_SELECT = 2
         private const val DRESS_TYPE_KEY = "dressType"
         /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        private const val LOG_TAG = "ChatRoomDressFragment"
+        /**
          * The type is stored in the arguments, so the lazy dressType reads the same value when the
          * fragment is created again.
          */
